A program that both publishes system alerts and listens for them over one JMS connection gets its own error and warning events back. Let whoever creates an alert client choose to receive only events from other connections. Existing clients must keep receiving everything.

Both subscriptions are created by passing createSubscriber nothing but the topic from SystemAlertUtils. In JMS that form has no selector and leaves local delivery on, so a message published through the same connection as session_ comes back to this client. A process that raises an alert and also watches for alerts from elsewhere therefore hears itself, and nothing in the constructor or the subscribe calls lets it decline.

JMS already covers this with the three-argument createSubscriber, whose last argument inhibits messages published by the subscriber's own connection. I prefer that to filtering in the message listener, which would need some mark of origin on each event, and I don't want to change what is published. The choice belongs to the client as a whole, since error and warning events raise the same question, so I take it once at construction rather than on each subscribe call. A null selector means no selector, so nothing else gets filtered.

The one-argument constructor stays and passes false, which in JMS matches what the topic-only call does. GlobalSystem builds its client that way from the default topic session, so it compiles unchanged and still gets local events. The limit worth documenting is that "local" means the connection, not the process: a publisher in the same program on a second connection is still heard. The flag is fixed for the client's life, so unsubscribing and subscribing again keeps the same behaviour.

Take an error event published on connection A while the client's session also belongs to A. Today it is delivered to the error subscriber; with the option set to true it is not, and with false it still is. The same event published on connection B is delivered in every case. A test should pin those combinations for both the error and the warning topic, because each has its own createSubscriber call and one could easily miss the flag. It should also check that the one-argument constructor still delivers local events.

@@ -29,9 +29,22 @@
      */
     private CompositeSystemEventListener comopositeListener_;
 
+    private boolean skipLocalEvents_;
+
     public SystemAlertClient( TopicSession session )
     {
+        this( session, false );
+    }
+
+    /**
+     * When skipLocalEvents is true, events published through the same JMS connection as the given
+     * session are not delivered to this client. Events published through any other connection,
+     * even one in the same process, still are.
+     */
+    public SystemAlertClient( TopicSession session, boolean skipLocalEvents )
+    {
         session_ = session;
+        skipLocalEvents_ = skipLocalEvents;
         comopositeListener_ = new CompositeSystemEventListener();
     }
 
@@ -55,7 +68,7 @@
         // A non-null subscriber field is what marks the subscription as active, and
         // isSubscribedForErrorEvents reports exactly that.
         errorEventSubscriber_ = session_.createSubscriber(
-            SystemAlertUtils.createSystemErrorTopic( session_ ) );
+            SystemAlertUtils.createSystemErrorTopic( session_ ), null, skipLocalEvents_ );
 
         errorEventSubscriber_.setMessageListener( new JMSMessageListener( true ) );
     }
@@ -80,7 +93,7 @@
         }
 
         warningEventSubscriber_ = session_.createSubscriber(
-            SystemAlertUtils.createSystemWarningTopic( session_ ) );
+            SystemAlertUtils.createSystemWarningTopic( session_ ), null, skipLocalEvents_ );
 
         warningEventSubscriber_.setMessageListener( new JMSMessageListener( false ) );
     }
